The "即将开始" card's countdown does not count down. When a VIP block has not started yet, the time left until the block start is worked out once from the server time handed in and then never changes. A user who keeps the page open sees a stale figure, and nothing happens when the start is reached. The countdown should stay current while the card is on screen. It should stop cleanly when the card leaves the window or is given other data. The host screen should be able to learn when the start has been reached so it can reload the product.

In the upcoming branch of setDataForView (status 1 or 5), the start time is parsed from getBlock_start_time with the pattern yyyy-MM-dd HH:mm:ss. It is passed to Tools.getCloseTime together with 1000L * time, and the first three entries of the result are written into tv_start_ticking as days, hours and minutes. The trailing comment calls this 开启倒计时, starting the countdown, but nothing runs after that single call. The text is a snapshot of the moment the data arrived. The host passes its server_time into setDataForView once, so the card drifts further from the truth the longer the page stays open. When the block start is reached, the card still shows whatever minute count it had.

The reference point is the cause. The only "now" the code knows is the server timestamp given to it. A live countdown needs a clock that advances from that timestamp. It must not switch to the device's wall clock, because the existing code deliberately measures against the server's time rather than the phone's. I want to keep that. I record the server time in milliseconds together with a SystemClock.elapsedRealtime reading taken at the same moment. The current server time is then the recorded value plus the elapsed time since. elapsedRealtime keeps running through deep sleep and does not jump when the user changes the system clock, so it is the right base for an offset.

For scheduling I use the view's own postDelayed and removeCallbacks with one Runnable field. The view already owns the text it updates, and its message queue is the natural place for the tick. A Handler or a CountDownTimer would add an object that has to be torn down separately. CountDownTimer also counts down its own span from elapsedRealtime, which does not help with the server offset. The Runnable only calls back into a refresh method. That method reads the current server time, rewrites tv_start_ticking and decides on the next tick.

The display only has minute resolution, so refreshing every second would be wasted work. I schedule the next refresh for remaining % 60000 milliseconds from now. If that remainder is exactly zero, I wait a full minute. That lands on the moment the minute figure should change, assuming Tools.getCloseTime probably drops leftover seconds rather than rounding. If it rounds, the shown figure is at most one step early or late for part of a minute, which is still far better than a frozen value. postDelayed runs on uptime, which stops in deep sleep, so a tick can come late after the phone wakes. Because every tick recomputes from elapsedRealtime instead of subtracting a fixed step, a late tick still shows the correct value.

An example. Suppose the block starts at 2024-05-01 20:00:00 and the server time handed in is 2 days, 5 hours, 30 minutes and 20 seconds earlier. Today the card shows 2天5时30分 and keeps showing it forever. With the live countdown it probably shows the same text at first and schedules a refresh 20 seconds later. It then shows 2天5时29分 and refreshes once a minute after that, until it reaches the start.

Reaching the start needs care. Once the difference is zero or negative, I stop ticking. For the display I clamp the "now" passed to getCloseTime to the start time itself, so the card shows the difference of the start with itself instead of whatever a negative span would produce. This clamp also applies when the start is already past on the first call. That is the one case where the initial text can differ from today's: a start that has already passed now shows the zero span rather than a computed past span. I think that is the sensible reading for a card that says "即将开始".

The host should be able to react when the start is reached, most likely by reloading the detail. The class has no such hook, so I add a small public listener interface and a setter for it. The existing call in PersonDirectView only calls setDataForView(detailBeanVip, server_time, expert_id, activity), and that keeps compiling and behaving the same. With no listener set, reaching zero just stops the countdown. The unused TabsViewOnClickLinstener stays as it is.

One edge case decides when the listener fires. If I told the host every time the refresh saw a non-positive difference, a block whose start has already passed but whose status is still 1 or 5 would trigger a reload. The reload would hand back the same status, call setDataForView again and trigger another reload, looping for as long as the server lags. So I record, when the countdown starts, whether the start was still in the future. The finish notification fires only for a countdown that actually crossed zero while running, and only once, because stopping clears that flag before the listener is called.

Lifecycle is the other half. The Runnable holds the view, so callbacks left in the queue after the view is detached would keep it alive and keep touching its TextView. In onDetachedFromWindow I remove the pending tick but leave the countdown marked as running. In onAttachedToWindow I refresh immediately if it is still running. Coming back to the page then shows the correct value straight away, and fires the finish notification if the start passed while the view was away. I do not add anything for visibility changes. A hidden but attached card ticking once a minute costs next to nothing.

setDataForView already promises in its comment that every call resets state for the status it is given. The countdown has to honour that. Right after storing the bean, expert id and activity, I stop any running countdown. A later call for a running, finished or stopped product, or for an unknown status that hides the card, can then never be overwritten by a stale tick. Within the upcoming branch, an empty start time still shows 暂无时间, with the countdown already stopped. A parse failure of the start string is still caught by the branch's existing try/catch and printed, and it leaves the text as it was, the same as today.

The refresh method calls Tools.getCloseTime on every tick, outside the branch's try/catch. So it gets its own catch, which prints the trace the way the rest of the file does and stops the countdown rather than rescheduling a tick that would fail again. The days/hours/minutes format string and its example move from the branch comment into the refresh method, since that is now where the text is produced. The branch comment is reworded to say that the start is counted down from the server time 1000L * time. I also mention the live countdown in the class header and in the javadoc of setDataForView, whose claim about resetting state on each call is now true for the countdown as well.

I considered computing days, hours and minutes myself so I would not depend on getCloseTime's behaviour at zero. I decided against it. The card's text format and any padding or rounding getCloseTime applies are what users see today, and a live countdown should look exactly like the static one did. Keeping getCloseTime as the single formatter preserves that. The clamp means I never hand it a negative span.

A test should pin down several things. The first tick after setDataForView is scheduled for the remainder of a minute, not a fixed minute. Advancing the clock past the start stops ticking and calls the listener exactly once. A start already in the past shows the clamped text and never calls the listener. Calling setDataForView again with status 2 after an upcoming one leaves no pending tick. Detaching removes the pending callback, and reattaching after the start has passed reports the finish once.

@@ -5,12 +5,15 @@
  * later. The rule-detail taps open a web page for that expert id, the running state's taps open
  * the recommendation list when any boxes exist, and the stopped state's reminder tap calls
  * getRecoverRemind, passing through login first when the user is logged out. getRecoverRemind
- * posts the user and product ids and shows a waiting tip until the request finishes.
+ * posts the user and product ids and shows a waiting tip until the request finishes. While the
+ * view is attached, the upcoming state's time to the block start is kept current from the server
+ * time given to setDataForView, and an optional listener hears when that start is reached.
  */
 package com.braravex.zqmf.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -106,14 +109,46 @@
 	private VipDetailBean.VipDetailDataBean vipDetailBean;
 	private String expert_id;
 	private Activity activity;
-	/**
-	 * Every call re-sets visibility and listeners for the status it is given, so it can be called
-	 * again for a new bean.
+
+	/**
+	 * The shown countdown has minute resolution, so refreshes are spaced by at most this much.
+	 */
+	private static final long COUNTDOWN_STEP_MILLIS = 60 * 1000L;
+	/**
+	 * Whether the upcoming state's countdown is active; it stays set while the view is detached so
+	 * that attaching again resumes it.
+	 */
+	private boolean countdownRunning;
+	/**
+	 * Whether the finish listener is still to be told; only set when the start lay in the future
+	 * when the countdown began.
+	 */
+	private boolean countdownNotifyOnFinish;
+	/**
+	 * Block start time, the server time given to setDataForView, and the elapsedRealtime reading
+	 * taken at that moment, all in milliseconds.
+	 */
+	private long countdownStartMillis;
+	private long countdownServerMillis;
+	private long countdownElapsedBase;
+	private OnCountdownFinishListener mCountdownListener;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
+
+	/**
+	 * Every call re-sets visibility and listeners for the status it is given, and stops any
+	 * countdown of an earlier call before the upcoming state may start a new one, so it can be
+	 * called again for a new bean.
 	 */
 	public void setDataForView(final VipDetailBean.VipDetailDataBean detailBean, long time, String expert_id, Activity activity){
 		this.vipDetailBean = detailBean;
 		this.expert_id = expert_id;
 		this.activity = activity;
+		stopCountdown();
 		// Example: expert name "A" and block 12 give "A\t\t(第12期)"; a failure is only printed and
 		// the status handling below still runs.
 		try {
@@ -140,12 +175,10 @@
 				tv_pass_term.setText(detailBean.getStandard_value());//趣玩基准
 				//开赛时间
 				if(!TextUtils.isEmpty(detailBean.getBlock_start_time())) {
-					// The start time is parsed with the pattern yyyy-MM-dd HH:mm:ss and passed
-					// with 1000L * time to Tools.getCloseTime; its first three entries are shown
-					// as days, hours and minutes, e.g. {"2","5","30"} becomes "2天5时30分".
-					String[] str_time = Tools.getCloseTime(Tools.getStringToLong(detailBean.getBlock_start_time(),
-							"yyyy-MM-dd HH:mm:ss"), 1000L * time);
-					tv_start_ticking.setText(str_time[0] + "天"+ str_time[1] + "时"+ str_time[2] + "分");//开启倒计时
+					// The start time is parsed with the pattern yyyy-MM-dd HH:mm:ss and counted
+					// down from the server time 1000L * time; refreshCountdown formats the text.
+					startCountdown(Tools.getStringToLong(detailBean.getBlock_start_time(),
+							"yyyy-MM-dd HH:mm:ss"), 1000L * time);//开启倒计时
 				}else{
 					tv_start_ticking.setText("暂无时间");
 				}
@@ -289,6 +322,94 @@
 		});
 	}
 
+	/**
+	 * Current server time, advanced from the value given to setDataForView by the time elapsed
+	 * since, so neither device clock changes nor deep sleep skew it.
+	 */
+	private long currentServerMillis() {
+		return countdownServerMillis + (SystemClock.elapsedRealtime() - countdownElapsedBase);
+	}
+
+	private void startCountdown(long startMillis, long serverMillis) {
+		stopCountdown();
+		countdownStartMillis = startMillis;
+		countdownServerMillis = serverMillis;
+		countdownElapsedBase = SystemClock.elapsedRealtime();
+		countdownRunning = true;
+		// A start that has already passed shows the clamped time but never reports a finish, so a
+		// host reloading on finish cannot loop while the server still reports an upcoming status.
+		countdownNotifyOnFinish = startMillis > serverMillis;
+		refreshCountdown();
+	}
+
+	private void stopCountdown() {
+		removeCallbacks(countdownTick);
+		countdownRunning = false;
+		countdownNotifyOnFinish = false;
+	}
+
+	/**
+	 * Shows the time left until the block start and schedules the next refresh for the moment the
+	 * shown minute changes. A start that has passed is shown as the span of the start with itself;
+	 * the countdown then stops and the finish listener is told once if the start was still ahead
+	 * when the countdown began.
+	 */
+	private void refreshCountdown() {
+		removeCallbacks(countdownTick);
+		if (!countdownRunning) {
+			return;
+		}
+		long now = currentServerMillis();
+		long remaining = countdownStartMillis - now;
+		try {
+			// The first three entries are shown as days, hours and minutes, e.g. {"2","5","30"}
+			// becomes "2天5时30分".
+			String[] str_time = Tools.getCloseTime(countdownStartMillis, Math.min(now, countdownStartMillis));
+			tv_start_ticking.setText(str_time[0] + "天"+ str_time[1] + "时"+ str_time[2] + "分");
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopCountdown();
+			return;
+		}
+		if (remaining > 0) {
+			long delay = remaining % COUNTDOWN_STEP_MILLIS;
+			if (delay == 0) {
+				delay = COUNTDOWN_STEP_MILLIS;
+			}
+			postDelayed(countdownTick, delay);
+		} else {
+			boolean notify = countdownNotifyOnFinish;
+			stopCountdown();
+			if (notify && mCountdownListener != null) {
+				mCountdownListener.onCountdownFinish();
+			}
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catch up at once on what passed while detached, including a start that was reached.
+		if (countdownRunning) {
+			refreshCountdown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Only the pending tick goes; the countdown resumes when the view is attached again.
+		removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Sets the listener told when the upcoming state's countdown reaches the block start, for
+	 * example to reload the product; null removes it.
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		this.mCountdownListener = listener;
+	}
+
 	public void setTabsOnClickLinstener(TabsViewOnClickLinstener mListener) {
 		this.mListener = mListener;
 	}
@@ -299,4 +420,12 @@
 	public static interface TabsViewOnClickLinstener {
 		public void onClick(int id);
 	}
+
+	/**
+	 * Stored through setOnCountdownFinishListener; called on the main thread once a countdown that
+	 * began before the block start reaches it.
+	 */
+	public static interface OnCountdownFinishListener {
+		public void onCountdownFinish();
+	}
 }
